The model's error dialog offers three answers, and the failed-step test only ever answers No and Yes. Nothing checks that Cancel keeps the model paused, or that Cancel, unlike Yes, lets the next failure ask again. The Yes case is also weak. It proves that no dialog follows only by blocking the EDT, so a regression would show up as a 30-second timeout with no message and a dialog left open. Nothing checks that the model steps normally again once its rate is finite. The dialog tests should cover all three answers and fail with a clear message.

The failed-step test pauses the model and sets w to NaN on the EDT. It then queues _stepModel with invokeLater and answers the modal dialog from the test thread through answerErrorDialog. The first answer is No and the second is Yes. After that it runs a third step with onEdt and checks two things: System.err mentioned "not finite", and angle did not move. The comment in that test spells out the mapping: Yes ignores further errors, No goes on, and Cancel pauses. Only two of those three answers are exercised.

Cancel is the answer a user is most likely to pick when a simulation blows up, and it behaves differently from the other two. It should pause, and it should not switch the error dialog off. If a change made Cancel behave like Yes, every later failure would pass silently, and none of the present checks would notice. That gap is the main thing I want to close.

The second weakness is how the Yes case proves that no dialog comes back. The third step runs through onEdt, which probably waits with invokeAndWait. If a dialog opened anyway, the call would block until the 30000 ms timeout fired. The failure would then name only the timeout, and a modal dialog would stay open while the other tests run. I would rather the third step be queued with invokeLater like the first two, and then checked directly.

The check that follows is deterministic and needs no sleeping. After the invokeLater, I send a no-op through onEdt. That no-op runs either after the queued step has finished, or inside the secondary event loop of the step's modal dialog. A modal dialog is already showing by the time its loop dispatches events. So once the no-op returns, either no dialog exists or one is showing and can be found. If one is found, I answer it with Cancel so it closes, then throw an AssertionError naming the unexpected dialog. The test then fails at once with a reason, and the EDT is left free.

To share the window scan between waiting and checking, I split answerErrorDialog. A new static helper, showingErrorPane, walks Window.getWindows(). For the first showing JDialog, it asserts the title and message exactly as the old loop did and returns that dialog's JOptionPane. If no dialog is showing, it returns null. answerErrorDialog keeps its 100 scans with 50 ms sleeps. It now calls the helper each time and sets the value on the EDT when a pane turns up. Its signature, its "no error dialog" failure and its behaviour for callers stay the same.

While the pane is in hand, I also sharpen what it proves. The test comment names three answers, so the pane should be a confirm pane of type YES_NO_CANCEL_OPTION. I assert that. It also catches a dialog that silently loses its Cancel button, which would make the new Cancel test meaningless.

The new Cancel test mirrors the existing one on purpose. It starts the model, pauses it and sets w to NaN on the EDT. Inside printed(true, ...) it queues a step, answers Cancel, queues a second step and answers Cancel again. If Cancel had switched errors off the way Yes does, the second answerErrorDialog would scan for about 5 s and throw "no error dialog". So the second prompt is the real assertion that Cancel asks again. Afterwards, a no-op through onEdt makes sure the second step has finished before anything is read.

That test then checks three more things. System.err mentioned "not finite". angle is unchanged with a tolerance of 0, as in the other test. The simulation is not playing. The model was already paused, so the last check only pins down that Cancel never restarts the timer. That is modest, but it is the observable half of "Cancel pauses" that a paused model can show. I deliberately do not test Cancel on a playing model. The Swing timer would keep firing inside the modal loop and could stack several dialogs. A hand-stepped, paused model keeps the sequence exact.

The third addition is a recovery check. It guards against a failed step leaving the solver or the state in a bad condition even though angle looks untouched. The solver test already shows the pattern: while paused, read angle and t on the test thread, call _stepModel, and expect angle + w * 0.01 within 1e-9 and t + 0.01 within 1e-12. I copy that into a small instance helper, assertOneStepAtW. Both dialog tests call it after setting model.w back to 0.5.

Take an example. Suppose angle is 0.3 after the failed steps. Setting w to 0.5 and stepping should give 0.305, and t should rise by exactly 0.01. Under the present code nothing runs after the failures, so a solver stuck with NaN internals would go unnoticed. Under the new code the helper would report 0.305 expected against NaN found.

The step is fixed at 0.01, and the solver test shows every solver family agrees on that step. So the helper does not depend on which solver is the default. It does assume the error path restores the whole state, not just angle. That is probably so, since angle comes back exactly even though w * 0.01 is NaN, but a first run has to confirm it.

I leave the solver test with its own inline assertions. Its messages carry the family name, so a failure names the solver, and the helper would lose that. The helper is only for the dialog tests, where no such label matters. I keep it an instance method beside solverName because it reads model. The dialog helpers stay static like answerErrorDialog, since they only touch windows.

Other edits follow from these. assertFalse joins the static imports for the isPlaying check. The file header gains a sentence saying how each of Yes, No and Cancel affects the next failure. The comment above the third step changes, because "can be waited for on the EDT" is no longer what happens. The comment above the final assertions in the existing test stays true as written, and the test keeps all its checks.

What the tests pin down is now clear. No lets the next failure ask again, which was already covered. Yes silences later failures, now with a clear failure message and without blocking the EDT. Cancel asks again and leaves the model paused. The dialog always offers exactly those three answers. A failed step leaves angle untouched, and a finite w afterwards steps normally. The new test carries the same 30000 ms timeout as the existing one, so an unanswered dialog still cannot hang the build.

@@ -1,13 +1,16 @@
 /*
  * Calls the model's public methods directly on a model started as main does: swapping ODE solvers
  * by name or by class, enabling and disabling pages, finding HTML page info by locale, launcher
- * information, and the dialog shown when a step fails. printed captures what a call writes to
+ * information, and the dialog shown when a step fails, with how each of its answers, Yes, No or
+ * Cancel, affects the next failure and how the model steps again once w is finite. printed
+ * captures what a call writes to
  * System.err or System.out, so tests can check the messages for unknown names. The tests that step
  * by hand pause first, so the Swing timer does not step the model between their reads.
  */
 package users.ntnu.fkh.illusion_rotation_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,17 @@
    * Class name of the solver inside the event solver of the ODE named "Evol Page".
    */
   String solverName() { return model._getEventSolver("Evol Page").getSolver().getClass().getName(); }
+
+  /**
+   * With the model paused and w finite, one step moves angle by w times 0.01 and t by 0.01, as every
+   * solver family does in the solver test.
+   */
+  void assertOneStepAtW() {
+    double angle = model.angle, t = model.t;
+    model._stepModel();
+    assertEquals(angle + model.w * 0.01, model.angle, 1e-9);
+    assertEquals(t + 0.01, model.t, 1e-12);
+  }
 
   @Test
   public void solverNamesSwapTheirSolverInAndTheModelGoesOn() throws Exception {
@@ -140,22 +154,52 @@
     assertEquals(new Dimension(601, 522), illusion_rotation._getEjsAppletDimension());
   }
 
+  /**
+   * The JOptionPane of the error dialog showing now, after checking its texts and its three
+   * answers, or null if no JDialog is showing.
+   */
+  static JOptionPane showingErrorPane() {
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog && window.isShowing()) {
+        JDialog dialog = (JDialog) window;
+        JOptionPane pane = components(dialog, JOptionPane.class).get(0);
+        assertEquals(Simulation.getEjsString("Error"), dialog.getTitle());
+        assertEquals(Simulation.getEjsString("ODEError.Continue"), pane.getMessage());
+        // Yes, No and Cancel are the three answers the dialog text describes.
+        assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, pane.getOptionType());
+        return pane;
+      }
+    return null;
+  }
+
   /** Waits for the error dialog, checks its texts and answers it */
   static void answerErrorDialog(int option) throws Exception {
     // Scans the windows up to 100 times, sleeping 50 ms after each scan, so about 5 s, until a
     // JDialog is showing.
-    for (int i = 0; i < 100; i++, Thread.sleep(50))
-      for (Window window : Window.getWindows())
-        if (window instanceof JDialog && window.isShowing()) {
-          // Setting the value of the first JOptionPane on the EDT answers the dialog as if that
-          // button had been pressed.
-          JOptionPane pane = components((JDialog) window, JOptionPane.class).get(0);
-          assertEquals(Simulation.getEjsString("Error"), ((JDialog) window).getTitle());
-          assertEquals(Simulation.getEjsString("ODEError.Continue"), pane.getMessage());
-          onEdt(() -> { pane.setValue(option); return null; });
-          return;
-        }
+    for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+      JOptionPane pane = showingErrorPane();
+      if (pane != null) {
+        // Setting the value of the JOptionPane on the EDT answers the dialog as if that button had
+        // been pressed.
+        onEdt(() -> { pane.setValue(option); return null; });
+        return;
+      }
+    }
     throw new AssertionError("no error dialog");
+  }
+
+  /**
+   * Fails if a step queued on the EDT before this call opened the error dialog. The no-op sent with
+   * onEdt runs after the queued step, or inside the modal loop of its dialog, which is showing by
+   * then; a dialog found is answered with Cancel so that it does not stay open.
+   */
+  static void assertNoErrorDialog() throws Exception {
+    onEdt(() -> null);
+    JOptionPane pane = showingErrorPane();
+    if (pane != null) {
+      onEdt(() -> { pane.setValue(JOptionPane.CANCEL_OPTION); return null; });
+      throw new AssertionError("unexpected error dialog");
+    }
   }
 
   /**
@@ -177,10 +221,11 @@
         // pausing; No lets the next step show the dialog again.
         answerErrorDialog(JOptionPane.NO_OPTION);
         SwingUtilities.invokeLater(model::_stepModel);
-        // After Yes, later failures show no dialog, so the third step can be waited for on the
-        // EDT.
+        // After Yes, later failures show no dialog. The third step is queued like the others, so a
+        // dialog it opens anyway is found and closed rather than blocking until the timeout.
         answerErrorDialog(JOptionPane.YES_OPTION);
-        onEdt(() -> { model._stepModel(); return null; }); // errors ignored now: no dialog
+        SwingUtilities.invokeLater(model::_stepModel);
+        assertNoErrorDialog();
       } catch (Exception exc) {
         throw new AssertionError(exc);
       }
@@ -189,5 +234,40 @@
     // angle unchanged.
     assertTrue(err, err.contains("not finite"));
     assertEquals(angle, model.angle, 0);
+    // The failed steps leave the model able to step: with w finite again, the next step moves angle
+    // as usual.
+    model.w = 0.5;
+    assertOneStepAtW();
+  }
+
+  /**
+   * Cancel pauses instead of ignoring errors: a paused model stays paused, the next failed step
+   * shows the dialog again, and a finite w afterwards steps normally.
+   */
+  @Test(timeout = 30000)
+  public void cancelledDialogAsksAgainOnTheNextFailure() throws Exception {
+    start();
+    onEdt(() -> { model._pause(); model.w = Double.NaN; return null; });
+    double angle = model.angle;
+    String err = printed(true, () -> {
+      try {
+        SwingUtilities.invokeLater(model::_stepModel);
+        answerErrorDialog(JOptionPane.CANCEL_OPTION);
+        // Cancel does not turn errors off, so the next failure must show the dialog again; if it
+        // did not, answerErrorDialog would fail with "no error dialog".
+        SwingUtilities.invokeLater(model::_stepModel);
+        answerErrorDialog(JOptionPane.CANCEL_OPTION);
+        // Waits for the second step to finish before the model is read.
+        onEdt(() -> null);
+      } catch (Exception exc) {
+        throw new AssertionError(exc);
+      }
+    });
+    assertTrue(err, err.contains("not finite"));
+    assertEquals(angle, model.angle, 0);
+    // Cancel pauses, so it never starts the timer of a model that was paused.
+    assertFalse(model._simulation.isPlaying());
+    model.w = 0.5;
+    assertOneStepAtW();
   }
 }
